When valueOfModel receives a key it has no entry for, it silently returns something that looks like the normal taxi entry but has no ride kind. Nothing records that the key was wrong, so the mistake is hard to trace. Make such a call diagnosable: it should leave a warning that names the bad key, the accepted keys and the likely mix-up with CallCarType values. The returned entry must stay the same.

The else branch of valueOfModel treats any unrecognised key as a request for the taxi entry. It builds a SwitchViewModel with the "call car now" texts and the ic_home_services_taxi icon, and passes null as the ride kind. On screen this probably cannot be told apart from the real taxi entry, so the error only shows up later, when something needs the ride kind and finds null. By then the key that caused it is gone.

Such a wrong key is easy to produce. The function takes a plain Int, and its own comment says that the keys are positions in this table and not CallCarType values. A caller who passes the value of a ride kind gets no help from the compiler. I therefore want the warning to state that distinction, because it is the most useful hint for whoever reads the log.

I considered throwing IllegalArgumentException from the else branch. That would be louder, but the fallback is documented behaviour, and a caller may depend on getting an entry back for any Int. A crash in a service switcher is also a worse result for the user than an entry without a ride kind. So I keep the fallback and call Log.w just before it. I attach a Throwable that is never thrown, because its stack trace leads to the caller, and the caller is where the mistake has to be fixed. The accepted keys go into a range constant next to the helper, with a comment saying to widen it together with the table. The range 1..7 has to match the branches of the when, so I need to check that when I write it.

Take valueOfModel(9). Today it returns the taxi texts and icon with a null kind and leaves no trace. Afterwards it returns a model built from the same arguments, and the log also says that there is no switcher entry for key 9 and that 1..7 is expected. For valueOfModel(7) the result is still the BOOKING_TAXI entry, and nothing is logged, because only the else branch issues the warning. One case stays undetected: TAXI.value is 1, which is also a valid key, so passing it still yields MOVING without a warning. An Int alone cannot reveal that mistake, and the comment on valueOfModel should admit it.

A test should pin down that keys 0, 8 and 9 each still give a model with a null ride kind and write one warning containing the key. It should also check that keys 1 to 7 write no warning, which guards against the range and the table drifting apart. Such a test needs an environment that provides both the application context and a working android.util.Log. The context is read before the when, so an unset context can still fail before any warning is written.

@@ -6,6 +6,7 @@
  */
 package dbx.weltavan.v9.base.widget.switchRecyclerview.model
 
+import android.util.Log
 import dbx.weltavan.R
 import dbx.weltavan.v9.WeltaVanApplication
 
@@ -25,10 +26,28 @@
     return mSwitchViewList
 }
 
+/** Log tag for problems met while building switcher entries. */
+private const val SWITCH_VIEW_TAG = "SwitchViewModel"
+
+/** Keys that valueOfModel has an entry for. Widen this range together with the table. */
+private val SWITCH_VIEW_KEYS = 1..7
+
+/**
+ * Warns that valueOfModel was asked for a key outside SWITCH_VIEW_KEYS. The attached Throwable is
+ * never thrown; its stack trace leads to the caller that passed the key.
+ */
+private fun warnUnknownKey(value: Int) {
+    val message = "No switcher entry for key $value, expected $SWITCH_VIEW_KEYS. " +
+        "Keys are positions in the valueOfModel table, not CallCarType values. " +
+        "Falling back to the taxi entry without a ride kind."
+    Log.w(SWITCH_VIEW_TAG, message, Throwable("Unknown switcher key $value"))
+}
+
 /**
  * Keys here are positions in this table, not CallCarType values: valueOfModel(3) gives TAXI
  * although TAXI.value is 1, and valueOfModel(1) gives MOVING. DIVERSIFIED_TAXI has no key. Any
- * other key falls back to the taxi texts and icon with a null ride kind.
+ * other key logs a warning and falls back to the taxi texts and icon with a null ride kind. A
+ * CallCarType value that is also a valid key cannot be detected and gives no warning.
  */
 fun valueOfModel(value:Int): SwitchViewModel {
     val context = WeltaVanApplication.context
@@ -76,6 +95,7 @@
             )
         }
         else ->{
+            warnUnknownKey(value)
             //現在叫車
             SwitchViewModel(context.getString(R.string.callCarService_title_callCarNow), context.getString(R.string.common_title_callCarNow), R.drawable.ic_home_services_taxi, null)
         }
